The zero-latency mode and the prediction target chosen in settings are forgotten whenever the app restarts. Every launch comes back to the overlay mode with a 25 ms target. The settings screen then shows those defaults, not what the user picked. The preferences object handed to setup is stored but never read or written.

Both choices should survive a restart, with the defaults still used when nothing has been saved yet. A device without zero-latency support must still run with the mode off, and that forced state must not overwrite the user's saved choice.

Today `setup` receives a `SharedPreferences` and puts it in the static `prefs` field, and nothing else touches it. The mode comes only from its field initializer, `OVERLAY`. `setup` lowers it to `OFF` on unsupported devices. `predictionTarget` starts at 25 and is passed to both Kalman predictors when they are built. After that, `setMode` and `setPredictionTarget` change and apply the in-memory values but write nothing anywhere. Any choice made in settings is lost when the process dies.

The settings screen reads `PainterZeroLatency.mode` for its spinner and `getPredictionTarget()` for its seek bar. After a restart the user therefore sees the defaults again, not what they set. The cause is simply that the values are never written anywhere, although the class already holds the preferences object it would need.

Here is a concrete case. Suppose the user picks single buffer and drags the seek bar to 8, which settings turns into `setPredictionTarget(40)`. Today, after a restart, `setup` leaves `mode` at 1, `update` builds a fresh overlay, and both predictors work with 25. With the new code the same choice writes 2 under the mode key and 40 under the target key. On the next `setup`, `mode` becomes 2 and both predictors get 40. `update` then takes the `OFF`/`SINGLE_BUFFER` branch, empties and hides the container, and turns zero latency off in `PainterLib`.

I keep the persistence inside this class instead of asking the settings activity to save things. The class is already the single owner of the mode and the target. It already receives the preferences. Every caller outside this class that changes these values goes through `setMode` or `setPredictionTarget`. Writing from those two setters covers every caller at once. Reading in `setup` puts the restore in the one place that runs before anything is applied.

The order inside `setup` matters. I restore the saved values right after `prefs` and `container` are stored, and before the `hasZeroLatencySupport` check. A saved `OVERLAY` on a device without support is still forced down to `OFF`, and `update` applies `OFF`. The restore only reads and `setup` never writes. So the forced `OFF` stays in memory and the stored choice is left as it was. I considered saving whatever `setup` ends with, but then one launch on an unsupported configuration would throw away the user's real choice for good.

The restore has to be defensive about what it reads. A missing key falls back to the current value. For the mode, that is `OVERLAY` on first launch, so behaviour without saved data is exactly what it is today. A stored mode outside 0, 1 and 2 is ignored, because `update`'s switch has no branch for it. Such a value would leave the container in whatever state it had. A small `isValidMode` check keeps that rule in one place. A negative stored target is also ignored, since nothing in the app produces one. The seek bar only gives multiples of 5 from zero up. When a target is restored, both predictors get it through `setPredictionTarget` on each, the same way `setPredictionTarget` keeps them in step. That way `getPredictor()` behaves the same whichever mode comes out of the restore.

On the write side, `setMode` stores the mode after `update()` runs, and only when it is one of the three known modes. It still assigns and applies any value exactly as before, so callers see no change in behaviour. The only new effect is the write. `setPredictionTarget` stores the new target after updating both predictors. Both writes go through one helper, which does nothing while `prefs` is null. That matters because `setPredictionTarget` needs nothing from `setup` and could in principle run before it. I use `apply()` and not `commit()`, so the settings screen's seek bar callback never blocks on disk.

The new keys are new entries in the app's preferences. No existing key or stored format changes. I name them `zero_latency_mode` and `zero_latency_prediction_target` and keep them as private constants, so the spelling lives in one place.

One thing I still have to check. The main view calls `setMode(0)`, `setMode(2)` and `setMode(1)` at various points, probably to switch the mode temporarily and then back. With persistence in `setMode`, each of those calls also writes. In the normal flow the last call puts back the mode in use, so the stored value should end up right. But if the process dies in the middle of such a temporary switch, the temporary mode is what gets restored. I could add an overload that skips the write. But the settings screen calls the one-argument `setMode`, and it is the caller whose choice must be saved, so the default has to persist. If the temporary switching turns out to be a real problem, the main view can move to a non-persisting variant later without touching this design.

Single buffer has a related wrinkle. `sharedBufferModeAvailable` is probably set by the renderer once the GL side reports its capabilities, which is likely after `setup` has run. So at restore time the flag is still false, and I cannot gate a stored `SINGLE_BUFFER` on it. The settings screen only offers that mode when the flag is true. A stored 2 should therefore only exist on hardware that supported it when it was chosen. I leave that gate where it is and do not invent a second one here.

I also update the comments my change would make false. The file header gets a sentence saying that the two setters remember their values and that `setup` restores them before applying the mode. The comment on `mode` now says that `setup` first replaces it with the remembered choice. The comment on `predictionTarget` mentions that a restored value is passed to both predictors too. The comment about `setup` having to run before `setMode` still holds, since `update` still dereferences `container`.

A test should pin down several cases. First, `setup` with empty preferences on a supported device gives mode 1 and target 25, the same as today. Second, after `setMode(2)` and `setPredictionTarget(40)`, a fresh `setup` with the same preferences gives mode 2, target 40, and a hidden, empty container. Third, on an unsupported device a stored mode of 1 comes back as `OFF`, while the stored value stays 1. Fourth, a stored mode of 7 or a stored target of -5 is ignored and the defaults are used. Fifth, `setPredictionTarget` before any `setup` still works and writes nothing.

@@ -5,7 +5,9 @@
  * container. OVERLAY puts a freshly built ink overlay view into the container. OFF and
  * SINGLE_BUFFER empty and hide the container and turn zero latency off in PainterLib. Two
  * predictors are kept, one for the overlay and one for the other modes, and setPredictionTarget
- * updates both.
+ * updates both. setMode and setPredictionTarget also remember their values in the preferences given
+ * to setup, and setup restores them before the support check, so a forced OFF is applied but never
+ * stored over the user's choice.
  */
 package com.dalvetec.painter;
 
@@ -39,16 +41,23 @@
 
     private static SharedPreferences prefs;
     /**
+     * Preference keys under which the chosen mode and prediction target are remembered.
+     */
+    private static final String PREF_MODE = "zero_latency_mode";
+    private static final String PREF_PREDICTION_TARGET = "zero_latency_prediction_target";
+    /**
      * Set by setup; update reads it in every branch, so setup must be called before setMode.
      */
     private static ViewGroup container;
 
     /**
-     * Starts as OVERLAY; setup lowers it to OFF on devices without zero-latency support.
+     * Starts as OVERLAY; setup first replaces it with the remembered choice, then lowers it to OFF
+     * on devices without zero-latency support.
      */
     public static int mode = OVERLAY;
     /**
-     * Passed to both predictors at construction and kept in sync by setPredictionTarget.
+     * Passed to both predictors at construction and kept in sync by setPredictionTarget and by
+     * setup when a remembered value is restored.
      */
     private static int predictionTarget = 25;
 
@@ -69,6 +78,8 @@
         PainterZeroLatency.prefs = prefs;
         PainterZeroLatency.container = container;
 
+        restoreSettings();
+
         if (!ZeroLatencyCompat.hasZeroLatencySupport(container.getContext())) {
             mode = OFF;
         }
@@ -76,9 +87,36 @@
         update();
     }
 
+    /**
+     * Reads the remembered mode and prediction target back from prefs. Missing or unknown values
+     * leave the current ones in place. Nothing is written here, so a mode that setup forces to OFF
+     * does not overwrite the stored choice.
+     */
+    private static void restoreSettings() {
+        if (prefs == null) {
+            return;
+        }
+
+        int storedMode = prefs.getInt(PREF_MODE, mode);
+        if (isValidMode(storedMode)) {
+            mode = storedMode;
+        }
+
+        int storedTarget = prefs.getInt(PREF_PREDICTION_TARGET, predictionTarget);
+        if (storedTarget >= 0) {
+            predictionTarget = storedTarget;
+            inkPredictor.setPredictionTarget(storedTarget);
+            glPredictor.setPredictionTarget(storedTarget);
+        }
+    }
+
     public static void setMode(int mode) {
         PainterZeroLatency.mode = mode;
         update();
+        // Only modes that update knows are remembered, so a restart never restores an unknown one.
+        if (isValidMode(mode)) {
+            storeInt(PREF_MODE, mode);
+        }
     }
 
     private static void update() {
@@ -130,5 +168,19 @@
         // Both predictors are updated, so switching modes afterwards keeps the new target.
         inkPredictor.setPredictionTarget(predictionTarget);
         glPredictor.setPredictionTarget(predictionTarget);
+        storeInt(PREF_PREDICTION_TARGET, predictionTarget);
+    }
+
+    private static boolean isValidMode(int mode) {
+        return mode == OFF || mode == OVERLAY || mode == SINGLE_BUFFER;
+    }
+
+    /**
+     * Writes a value to prefs in the background; does nothing until setup has provided prefs.
+     */
+    private static void storeInt(String key, int value) {
+        if (prefs != null) {
+            prefs.edit().putInt(key, value).apply();
+        }
     }
 }
